When a user deletes the only filter and there are no other tabs, the pane goes blank with nothing selected, and only a small "+" in the tab header suggests how to continue. The page behind "+" is blank too. That page should briefly explain itself and offer a clearly labelled way to add an attribute filter, and it should appear when no other tab is left.

The add tab is built with `new JLabel()` as its content, so its page has nothing on it. The only working control is the flat "+" button used as the tab header. That is fine while a filter tab is selected, but a user who lands on the add tab itself, probably by clicking the margin around the "+" or by moving across tabs with the keyboard, gets an empty area.

Deleting the last remaining filter makes it worse. In `removeTab`, when the selected tab is also the last filter tab, the selection moves to `index - 1`. Take tabs [F0, +] with F0 selected: `index` is 0, the count is 2, so `wasLast` is true, and after the removal the code calls `setSelectedIndex(-1)`. For a `JTabbedPane` that means no selection, so no page is shown at all. Giving the add tab useful content would not help here on its own, because the add tab is never selected in this case.

So I want both halves. The add tab gets a small page with one sentence and an "Add Attribute Filter" button, and `removeTab` clamps the target with `Math.max(index - 1, 0)`. For [F0, +] the result is index 0, which after the removal is the add tab, and its page appears. For [F0, F1, +] with F1 selected, `index` is 1 and the target is still 0, so F0 is selected as it is today. With a user tab in front, as in [User, F, +], deleting F still selects the user tab, because the previous index exists. I leave that alone, since the user tab already has content of its own.

An alternative is to create a fresh empty filter whenever the last one is deleted. I don't like that: the user has just asked for the filter to go away, and callers that look at the number of filter tabs would probably see a different answer. Keeping the add tab as the last tab, with a `Component` that is still not a `FilterPanel`, leaves the index arithmetic as it is. The page button and the "+" header do the same thing, so I create one `ActionListener` and attach it to both instead of keeping two copies of the call to `insertFilterPanelTab`. A vertical `Box` with glue above and below centres the content using classes this code already works with.

The comment in `getFilterPanel` speaks of a placeholder label and has to describe the new page, and the selection comment in `removeTab` needs the case with nothing before the removed tab. `configureAddTab` keeps its signature, so subclasses of this panel are unaffected. A test should pin down that removing the sole filter leaves index 0 selected, that removing F1 from [F0, F1, +] still selects F0, and that pressing the page's button puts a new filter tab ahead of the add tab. The page may slightly raise the pane's preferred size, which I accept because the text is short.

@@ -216,8 +216,8 @@
 
     protected FilterPanel<T> getFilterPanel(int index)
     {
-        // Callers pass only indexes in the filter range. User tabs and the add tab's placeholder
-        // label are not FilterPanels, and the cast would fail on them.
+        // Callers pass only indexes in the filter range. User tabs and the add tab's hint page are
+        // not FilterPanels, and the cast would fail on them.
         Component component = tabbedPane.getComponentAt(index);
 
         return (FilterPanel<T>) component;
@@ -226,14 +226,43 @@
     protected FilterTabComponent getFilterTabComponent(int index)
     {
         return (FilterTabComponent) tabbedPane.getTabComponentAt(index);
+    }
+
+    /**
+     * Creates the page shown while the add tab itself is selected: a short hint and a button that
+     * triggers the given listener, both centered in the page.
+     */
+    private Component createAddTabPage(ActionListener addFilterListener)
+    {
+        JLabel hint = new JLabel("Use attribute filters to narrow the items.");
+        hint.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        JButton addButton = new JButton("Add Attribute Filter");
+        addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        addButton.addActionListener(addFilterListener);
+
+        Box page = Box.createVerticalBox();
+        page.add(Box.createVerticalGlue());
+        page.add(hint);
+        page.add(Box.createVerticalStrut(10));
+        page.add(addButton);
+        page.add(Box.createVerticalGlue());
+        return page;
     }
 
     /** Configures the "add attribute filter" tab as the last tab in the pane. */
     protected void configureAddTab()
     {
-        // The empty label is only a placeholder for the tab's content; the visible part is the
-        // flat "+" button set as the tab component below.
-        tabbedPane.addTab("", new JLabel());
+        // Shared by the "+" tab header and the button on the tab's page.
+        ActionListener addFilterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Each click adds a filter tab just before this add tab, so the add tab stays
+                // last.
+                insertFilterPanelTab();
+            }
+        };
+
+        tabbedPane.addTab("", createAddTabPage(addFilterListener));
         int index = tabbedPane.getTabCount() - 1;
         JButton button = new JButton("+");
         button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 7));
@@ -241,13 +270,7 @@
         button.setContentAreaFilled(false);
         button.setFocusPainted(false);
 
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Each click adds a filter tab just before this add tab, so the add tab stays
-                // last.
-                insertFilterPanelTab();
-            }
-        });
+        button.addActionListener(addFilterListener);
         button.setToolTipText("<html>Add a new attribute filter");
 
         tabbedPane.setTabComponentAt(index, button);
@@ -285,13 +308,14 @@
         // Selection handling only matters when the removed tab was the selected one. The next tab
         // then slides into the same index; for the last filter tab the previous index is chosen so
         // the add tab is not selected. Example: with [F0, F1, +], removing the selected F1 (index
-        // 1 = 3-2) selects index 0.
+        // 1 = 3-2) selects index 0. If no tab precedes the removed one, only the add tab is left;
+        // it is selected so that its hint page shows instead of a blank pane.
         boolean wasSelected = (tabbedPane.getSelectedIndex() == index);
         boolean wasLast = (index == tabbedPane.getTabCount() - 2);
         tabbedPane.remove(index);
         if (wasSelected) {
             if (wasLast) {
-                tabbedPane.setSelectedIndex(index - 1);
+                tabbedPane.setSelectedIndex(Math.max(index - 1, 0));
             } else {
                 tabbedPane.setSelectedIndex(index);
             }
